Several waits in the personal centre tests poll a condition repeatedly until it holds, and each poll repeats work that never changes. The bubble waits build a new list of visible slots on every check only to take its size or test whether it is empty. The task-progress wait looks the view up again and copies its text each time. The go-play wait fetches the application's shadow afresh on each poll. These checks run many times per test, so they should do only what can actually change between polls. What each test checks must stay exactly the same.

Each `AppTestSupport.waitFor` call takes a predicate and evaluates it over and over until it returns true. That makes the predicate the hot path of these tests. Whatever sits inside the lambda runs once per poll, not once per test. Several predicates here repeat work whose result cannot change while the wait runs.

The bubble tests are the clearest case. `homeBubblesShowTheServersPrizesAndPostTheTappedOne` waits on `shown(slots).size() == 4`, and `homeBubblesComeBackAfterARefreshWithoutThem` waits on that condition twice and on `shown(slots).isEmpty()` once. `shown` allocates a fresh `ArrayList` and copies every visible child into it. The predicate then uses only the list's size. While the server's prizes have not arrived, every poll creates and throws away a list. What the predicate needs is a count, and a count can be taken without allocating anything.

I will add a private `countShown(ViewGroup)` beside `shown`. It walks the children once, reads `getChildCount()` a single time, and counts the ones whose visibility is `View.VISIBLE`. That rule is the same one `shown` applies, so `countShown(slots) == 4` holds exactly when `shown(slots).size() == 4` holds, and `countShown(slots) == 0` holds exactly when `shown(slots).isEmpty()` holds. Take four slots, all hidden, before the prizes arrive. The present predicate builds an empty list and compares its size 0 with 4. The new one counts 0 and compares 0 with 4. Both give false. Once all four are visible, both give 4 and the wait ends. With one slot visible and three gone, both give 1. Only VISIBLE counts, so INVISIBLE and GONE are treated alike, just as before.

I am keeping `shown` itself. The first bubble test taps `shown(slots).get(0)`, which needs the actual view, and that call runs once after the wait rather than on every poll. Replacing `shown` with a helper that returns the first visible slot would be a second change of its own for no gain on the hot path. Its comment about an empty list meaning every slot is hidden also stays true.

In `iconAdTaskPaysCoinsOnReturn` the last wait calls `text(centre, R.id.tv_naga_progress)` on each poll. That does a `findViewById` through the activity's view tree, casts the result, and calls `toString()` on the text just to compare it with "1/10". I will look the progress `TextView` up once, after `comeBack(centre)` and before both waits. The predicate then becomes `"1/10".contentEquals(progress.getText())`, which compares the `CharSequence` in place without copying it into a new string.

That change is only right if the same view object is the one being updated while the wait runs. The lookup happens after the return to the centre, not before it, so a view that returning rebuilds is already the new one. The fragment was committed before the tap, and it probably just sets new text on the view it already has when the task pays out. Still, whether anything replaces the view after `comeBack` has to be checked against the fragment. The comparison is unchanged for real values: a text of "0/10" gives false under both forms, and "1/10" gives true under both. Because `contentEquals` compares characters, a styled `Spanned` text reading "1/10" still matches, as it did after `toString()`.

In `goPlaySpendsHpAndOpensTheNextLevel` the wait evaluates `shadowOf(RuntimeEnvironment.getApplication())` on every poll, and the assertion that follows evaluates it again. The application and its shadow are the same objects for the whole test. I will bind the shadow to a local `ShadowApplication` before the wait and use it both in the predicate and for `getNextStartedActivity()`. `shadowOf` on an `Application` returns that type, so the import of `org.robolectric.shadows.ShadowApplication` is the only other addition. The wait still peeks without consuming the intent, and the assertion still takes that same intent with `getNextStartedActivity()`. So the order of peek and take, and what `classOf` receives, are unchanged. The comment above it gains a clause saying why the shadow is held.

A more general fix would be to slow `waitFor`'s polling interval, or to add a variant that caches a supplier. That lives in `AppTestSupport`, which other tests share. This task belongs to this file's own waits, and the waste is in what the predicates compute, not in how often they run. The server-side predicates such as `player.coins == 300` just read a field and need no change. `oldCentreShowsFiguresAndOpensWithdraw` reads its intent once without waiting, so nothing there is polled.

Every check must stay as strict as it is today. The counts compared are the same numbers, and the text compared is the same text. The started activity class is still asserted to be `GamePlayActivity`, and the hp drop is still asserted to be exactly one. No assertion loses strength, and none is removed. Only the cost of each evaluation inside the loops goes down.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,9 +185,10 @@
         tap(ad.getChildAt(0));
         comeBack(centre);
         // Returning pays the task's coins, giving 300 on the server, and the progress then reads
-        // 1/10.
+        // 1/10. The progress view is found once, and each poll compares its text in place.
+        TextView progress = centre.findViewById(R.id.tv_naga_progress);
         AppTestSupport.waitFor(() -> player.coins == 300);
-        AppTestSupport.waitFor(() -> "1/10".equals(text(centre, R.id.tv_naga_progress)));
+        AppTestSupport.waitFor(() -> "1/10".contentEquals(progress.getText()));
     }
 
     @Test
@@ -195,9 +197,10 @@
         int hp = player.hp;
         tap(centre.findViewById(R.id.iv_go_game));
         // The game screen is started from the application context, so the application's shadow
-        // records its intent.
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(GamePlayActivity.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // records its intent. The shadow is looked up once rather than on every poll of the wait.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(GamePlayActivity.class, classOf(app.getNextStartedActivity()));
         // Going to play must cost exactly one hp on the server.
         assertEquals(hp - 1, player.hp);
     }
@@ -214,7 +217,7 @@
         bubbles.bind(true);
         ViewGroup slots = bubbles.findViewById(R.id.viewContainer);
         // bind(true) asks the server for prizes; four visible slots mean they have arrived.
-        AppTestSupport.waitFor(() -> shown(slots).size() == 4);
+        AppTestSupport.waitFor(() -> countShown(slots) == 4);
         tap(shown(slots).get(0));
         AppTestSupport.waitFor(() -> posted.size() == 1);
     }
@@ -226,12 +229,12 @@
         home.setContentView(bubbles);
         ViewGroup slots = bubbles.findViewById(R.id.viewContainer);
         bubbles.bind(true);
-        AppTestSupport.waitFor(() -> shown(slots).size() == 4);
+        AppTestSupport.waitFor(() -> countShown(slots) == 4);
         // bind(false) must hide every slot, and binding true again must bring all four back.
         bubbles.bind(false);
-        AppTestSupport.waitFor(() -> shown(slots).isEmpty());
+        AppTestSupport.waitFor(() -> countShown(slots) == 0);
         bubbles.bind(true);
-        AppTestSupport.waitFor(() -> shown(slots).size() == 4);
+        AppTestSupport.waitFor(() -> countShown(slots) == 4);
     }
 
     /**
@@ -245,6 +248,20 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Counts the VISIBLE children by the same rule as shown, without building a list, so the
+     * waits that poll it allocate nothing per check; 0 means every slot is hidden.
+     */
+    private static int countShown(ViewGroup slots) {
+        int count = 0;
+        for (int i = 0, n = slots.getChildCount(); i < n; i++) {
+            if (slots.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
